The menu bar of the quoting tool is awkward to use without a mouse. The File, View, Documents and Help menus have no underlined letter, and neither do the entries directly inside them, so Alt plus a letter opens nothing. Please give each of them a letter taken from its own label, with no letter used twice within the same menu or along the bar. The letters must suit the language in use and follow the labels when the user switches language. Label texts, entry order and the deeper document lists stay as they are.

At the end of initialise the four menus go onto the bar in the order File, View, Documents, Help, and nothing there gives them a mnemonic. resetText ends the same way: it puts new texts on menuDocuments and menuAide and stops. In Swing a JMenu without a mnemonic has no Alt binding, so a user who is filling in a quote has to take the mouse or know the platform key that activates the bar. The commands inside the menus have the same gap once a menu is open.

The obvious remedy is a fixed KeyEvent constant per menu, but the titles come from the bundle and change with the language. A constant that suits one language can be a letter that does not occur in the other label at all. Swing then underlines nothing while the key still works, which is worse than having no letter. Another way is a new bundle key per label, but that spreads the work over every properties file, and getString throws on a key that is missing. Deriving the letter from the text already on the component needs neither, so I take that route.

The rule is simple: go through the components in display order and give each one the first letter of its label that no earlier one has taken. Suppose the French bar reads Fichier, Afficher, Documents, Aide. Today all four have mnemonic 0. With the rule they get F, A, D and I, because A is already used by the second menu when the fourth one is reached. Suppose the English labels are File, View, Documents, Help: the result is F, V, D and H. I am assuming those texts for the example; the rule does not depend on them.

Letters only have to be unique among things that are on screen together. The bar is one group, and the direct entries of each menu form another, so the list of letters in use starts empty for each group. I call the same helper five times: once with the four menus, then once with the contents of each. For the bar I pass the four fields explicitly, in the order in which they are added. For the contents I ask the menu itself through getMenuComponents, so whatever is really in the menu is what gets letters, and an empty menu simply yields an empty array.

getMenuComponents also returns separators, which are not JMenuItem instances and have no text, so the helper skips them. JMenu, check box items and radio items all extend JMenuItem, so one instanceof test covers every kind of entry. I do not descend into submenus. The entries below the document menus and the language menu keep whatever they have now, which keeps the feature to the bar and its first level.

Accents need care. setMnemonic takes a virtual key code, and the codes for A to Z equal the upper-case characters, while an accented capital has no such guarantee. A label like "À propos" must therefore not receive À. I accept only characters between A and Z after upper-casing, so that label gets P. Upper-casing goes through Character.toUpperCase, which does not depend on the default locale. Swing underlines the first occurrence of the letter regardless of case, and that is exactly the position where the search stopped.

If every plain letter of a label is taken, the search returns KeyEvent.VK_UNDEFINED, which is 0, and setMnemonic with 0 clears the mnemonic. That matters on a language change, where an item may hold a letter from its previous label. Adding the zero character to the string of used letters is harmless, since it never equals a letter between A and Z.

resetText has to do the assignment again, after the last setText. Without that, View would keep A from Afficher: no underline appears, because View has no A, yet Alt+A still opens it. Calling the assignment last also means that every label is already in the new language when letters are compared. Setting a different mnemonic makes the Swing menu drop its old key binding and install the new one, so no listener has to be touched.

Existing callers should notice nothing in their own calls. The controllers enable and disable items, and some screens trigger them with doClick; neither depends on a mnemonic. Choosing an entry by its letter fires the same action event from the same source as a click, and a disabled item does not react. What still has to be checked is whether a form in the window uses the same Alt letter on a button or label, because both would then compete for the key.

A test should build the menu, read getMnemonic on the four menus and on the entries of each, and assert that within a group no non-zero value repeats and that each one occurs in its label. Then it should switch the bundle language, call resetText and assert the same again, which pins down the refresh. An accented first letter and two labels that start alike are the cases most worth having in it.

@@ -5,7 +5,8 @@
  * attaches that same listener to each interactive item, so all clicks go to one handler. Menu and
  * command labels come from the LayoutBundle resource bundle, while document labels are fixed text.
  * resetText reapplies the bundle labels in place after a language change, without rebuilding or
- * rewiring anything.
+ * rewiring anything. The keyboard letters of the menus come from those labels, so they are chosen
+ * again at the same time.
  */
 package com.mellelix.flex.gui.outilcotation;
 
@@ -14,6 +15,7 @@
 import com.mellelix.flex.gui.commun.CotFileFilter;
 import com.mellelix.flex.gui.commun.LayoutBundle;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -362,6 +364,9 @@
         this.add(menuAfficher);
         this.add(menuDocuments);
         this.add(menuAide);
+
+        // Last step, because the letters depend on the labels and on what each menu contains.
+        assignerMnemoniques();
     }
     
     /**
@@ -369,7 +374,7 @@
      * as initialise. It depends on initialise having run, which the constructor guarantees. It
      * does not re-read "pdf.afficheMenus", so the set of document submenus shown stays as first
      * built. It also leaves radio and check box selections and the fixed document labels
-     * unchanged.
+     * unchanged. The keyboard letters are chosen again from the new labels.
      */
     public void resetText() {
     	ResourceBundle rb = LayoutBundle.getBundle();
@@ -398,5 +403,51 @@
         // bar takes the new language.
         menuDocuments.setText(rb.getString("documents"));
         menuAide.setText(rb.getString("aide"));
+
+        // A letter kept from the previous language may not even occur in the new label.
+        assignerMnemoniques();
     	}
+
+    /**
+     * Gives a keyboard letter to the four top-level menus and to the entries directly inside
+     * them. Entries of deeper submenus are left as they are.
+     */
+    private void assignerMnemoniques() {
+        assignerMnemoniques(new Component[] {menuFichier, menuAfficher, menuDocuments, menuAide});
+        assignerMnemoniques(menuFichier.getMenuComponents());
+        assignerMnemoniques(menuAfficher.getMenuComponents());
+        assignerMnemoniques(menuDocuments.getMenuComponents());
+        assignerMnemoniques(menuAide.getMenuComponents());
+    }
+
+    /**
+     * Gives each item of one group, in display order, the first letter of its label that no
+     * earlier item of the group has taken. An item whose letters are all taken gets none.
+     */
+    private void assignerMnemoniques(Component[] composants) {
+        String lettresPrises = "";
+        for (int i = 0; i < composants.length; i++) {
+            // Separators are part of the menu contents too, but have no label.
+            if (composants[i] instanceof JMenuItem) {
+                JMenuItem item = (JMenuItem) composants[i];
+                int lettre = trouverLettreLibre(item.getText(), lettresPrises);
+                item.setMnemonic(lettre);
+                lettresPrises += (char) lettre;
+            }
+        }
+    }
+
+    /**
+     * Only A to Z are considered, because their key codes equal the upper-case characters.
+     * Accented letters are passed over. Returns KeyEvent.VK_UNDEFINED when no letter is free.
+     */
+    private int trouverLettreLibre(String texte, String lettresPrises) {
+        for (int i = 0; i < texte.length(); i++) {
+            char lettre = Character.toUpperCase(texte.charAt(i));
+            if (lettre >= 'A' && lettre <= 'Z' && lettresPrises.indexOf(lettre) == -1) {
+                return lettre;
+            }
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
 }
